The "waiting for the device" spinner and its timeout get out of step with what the user sees. If the user backs out of the spinner, the failure toast still appears later. A late reply can also pop up the delay or call-out dialog the user already abandoned. A timeout left over from an earlier query can close a newer spinner early. A password result or leaving the screen closes the spinner but keeps the timeout. Each query should end exactly once: by its own reply, by its timeout, by the user backing out, or by leaving the screen.

Today the wait for a device reply is spread over three things that are never kept together: the shared progressDialog, the clear_dialog message queued in mProgressHandler, and the broadcast branches of SettingReceiver. showProcessDialog() shows the dialog and sends show_dialog. The handler answers that by queuing a clear_dialog for Constant.GETDATATIMEOUT later, which the comment puts at 10 s. When clear_dialog runs, it dismisses the dialog and shows the get_data toast without any check. Replies end the wait only if their branch remembers both to dismiss the dialog and to remove clear_dialog.

Several paths do only half of that. The 20505 branch dismisses the spinner on success and never removes clear_dialog. onStop dismisses the spinner and leaves the timeout queued. Only onDestroy removes it, and that may come much later. The ProgressDialog is also cancelable, because nothing in onCreate turns that off. The back key therefore closes the spinner through cancel() and nothing else happens. The timeout stays armed and the query is still treated as live.

The receiver has no notion of which reply is being waited for. The 20489 branch opens showSettingDelayTime whenever the action arrives. The 28678 branch opens the call-out toggle dialog whenever it arrives. It does not matter whether the user is still waiting, has backed out, or has already seen the failure toast.

A concrete case under the present code: the user taps the call-out tile at t=0, presses back at t=3 and the answer arrives at t=4. The spinner disappears at t=3. At t=4 the 28678 branch opens the toggle dialog the user just walked away from. At t=4 the same branch also removes the pending clear_dialog, so nothing is shown at t=10.

A second case: the user taps the delay tile at t=0, backs out at t=6 and taps the call-out tile at t=7. showProcessDialog queues a second clear_dialog without touching the first. The first fires at t=10, closes the new spinner after only three seconds and reports failure. The second fires at t=17 and reports failure again.

The root cause is that there is no single notion of "the query currently awaited". I want to introduce one: a private field holding the broadcast action that will answer the query on screen, or null when nothing is awaited. showProcessDialog takes that action as an argument. The three callers pass "20489" for the point query, "28678" for the call-out query and "20490" for the delay set. Before arming, it removes any pending clear_dialog and any queued show_dialog, so exactly one timeout belongs to the new spinner.

A matching private dismissProcessDialog clears the awaited action, removes clear_dialog and dismisses the dialog. It becomes the only way the reply branches and onStop end a wait. A cancel listener on progressDialog, set once in onCreate, covers the back key in the same way. The listener clears the awaited action and removes clear_dialog. It does not dismiss the dialog, because cancel() already does that.

The timeout itself also gets a guard. clear_dialog does nothing when no reply is awaited. Otherwise it clears the awaited action before it dismisses and toasts. This guard covers a race that removeMessages alone cannot close. show_dialog is delivered through the queue, so if a wait ends before that message is handled, the handler still arms a clear_dialog afterwards. With the guard, that stray timeout finds nothing awaited and stays silent.

I considered the narrower repair the code seems to invite: copy the two-line "dismiss plus removeMessages" pattern into the 20505 branch and onStop. That fixes two symptoms. It does nothing for the back key, for stacked timeouts or for late replies opening dialogs. Those all need the receiver to know what it is waiting for, which the awaited-action field provides with one string comparison. I also considered making the spinner non-cancelable. That would trap the user for the full timeout and change the dialog's behaviour. Keeping it cancelable and treating cancel as "abandon the query" is friendlier.

Now the gating per branch. 20489 and 28678 return early unless their action equals the awaited one. In that case they leave any other wait alone rather than closing someone else's spinner. When they match, they end the wait and go on exactly as before: the DPNumber==0 warning, showSettingDelayTime, or the toggle dialog.

20490 is different: it confirms a delay that the device has already applied. I keep its setting_update_delay toast unconditional, so the user learns of the change even after backing out. It ends the wait only when 20490 is what is awaited. The 20505 branch keeps its current meaning of closing whatever spinner is up on success, but now goes through dismissProcessDialog, so the timeout goes with it. A missing "result" extra still changes nothing.

One probable side effect is welcome. The toggle's positive button sends the set command with no spinner and nothing awaited. If the device answers a set with another 28678, which is likely but still has to be checked, that answer no longer reopens the toggle dialog.

Replaying the examples under the new lines: in the call-out case, backing out at t=3 clears the awaited action and removes the timeout. The reply at t=4 is ignored and nothing is shown at t=10. In the stacked case, backing out at t=6 removes the first timeout. The call-out query at t=7 gets a fresh timeout due at t=17. A 20489 reply arriving in between is ignored because 28678 is awaited, and the call-out spinner stays up.

On the happy path, the delay tile still shows the spinner. 20489 ends the wait and opens the input dialog. A valid value starts a new wait for 20490, whose reply dismisses the spinner and toasts as before.

Comments that the new behaviour would make false need mending. These are the handler's javadoc and its inline note, the onCreate note on who dismisses the dialog, the notes at the two tile cases and at the delay send, the showProcessDialog javadoc, the onStop note and the SettingReceiver javadoc. The new listener needs an import of android.content.DialogInterface. onDestroy's removeMessages and its comment stay valid as they are. Nothing outside this class changes: showProcessDialog is private, and no broadcast, command or ini key is touched.

A test should drive the handler and receiver with a paused main looper. It should check that cancelling the spinner leaves no clear_dialog queued and that a later 20489 or 28678 opens no dialog. It should check that a second showProcessDialog leaves exactly one clear_dialog, that 20505 with result=true removes the timeout, and that 20490 always toasts. It should also check that a clear_dialog delivered when nothing is awaited shows no get_data toast.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -91,22 +92,36 @@
 	private String defaultTimeDelay;
 
 	/**
+	 * The broadcast action that will answer the query now on screen, or null when no reply is
+	 * awaited. showProcessDialog sets it; dismissProcessDialog, the timeout and cancelling the
+	 * spinner clear it. The 20489 and 28678 replies open their follow-up dialog only while they
+	 * are the awaited action.
+	 */
+	private String pendingReply;
+
+	/**
 	 * Timeout for device queries. show_dialog arms a clear_dialog message 10 s later. clear_dialog
-	 * closes the spinner and shows get_data. Each reply handler removes clear_dialog so a late
-	 * timeout does not fire after the answer.
+	 * closes the spinner and shows get_data, but only while a reply is still awaited. Every path
+	 * that ends the wait goes through dismissProcessDialog or the cancel listener, which remove
+	 * clear_dialog so a late timeout does not fire after the answer.
 	 */
 	private Handler mProgressHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == clear_dialog) {
+				// A timeout armed after its wait already ended finds nothing awaited and stays
+				// silent.
+				if (pendingReply == null)
+					return;
+				pendingReply = null;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), R.string.get_data,
 						Toast.LENGTH_LONG).show();
 			} else {
 				// Any message other than clear_dialog schedules the timeout, and showProcessDialog
-				// sends show_dialog for this. A later removeMessages(clear_dialog) cancels the
-				// pending timeout.
+				// sends show_dialog for this after dropping any timeout still pending, so only one
+				// is armed per wait.
 				Message message = obtainMessage(clear_dialog);
 				mProgressHandler.sendMessageDelayed(message, Constant.GETDATATIMEOUT);
 
@@ -119,9 +134,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alarm_parameters_setting);
-		// One dialog instance serves every query. showProcessDialog shows it, and the receiver
-		// branches, the timeout or onStop dismiss it.
+		// One dialog instance serves every query. showProcessDialog shows it; the awaited reply,
+		// the timeout, onStop or the back key end the wait again.
 		this.progressDialog = new ProgressDialog(this);
+		// Backing out of the spinner abandons the query: its timeout is cancelled and a late
+		// reply no longer opens a dialog. cancel() has already dismissed the spinner itself.
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingReply = null;
+				mProgressHandler.removeMessages(clear_dialog);
+			}
+		});
 		String[] mItemText = { getString(R.string.alarm_delay),
 				getString(R.string.alarm_time),
 				getString(R.string.alarm_relieve),
@@ -162,10 +187,10 @@
 				showDemoSettingDelayTime();
 				break;
 			}
-			// The spinner and timeout start before the query goes out. The 20489 branch of
-			// SettingReceiver closes the spinner and either opens showSettingDelayTime or warns
+			// The spinner and timeout start before the query goes out, awaiting 20489. That branch
+			// of SettingReceiver ends the wait and either opens showSettingDelayTime or warns
 			// when DPNumber is 0.
-			showProcessDialog();
+			showProcessDialog("20489");
 			TcpSendData.sendQueryDetectPointCmd();
 			break;
 
@@ -270,9 +295,9 @@
 			break;
 		case 3:
 			// The call-out query goes out with the same first argument (byte)0x01 that the set
-			// command uses in the 28678 branch. That branch closes the spinner and opens the
-			// toggle dialog.
-			showProcessDialog();
+			// command uses in the 28678 branch. That branch, while 28678 is awaited, ends the wait
+			// and opens the toggle dialog.
+			showProcessDialog("28678");
 			TcpSendData.sendQueryCallOutOptionsCmd((byte)0x01);
 			break;
 		}
@@ -405,10 +430,10 @@
 									Log.v("dpdelaytime", String.valueOf(dpdelaytime)+"");
 
 									// The input dialog closes before the spinner opens. The 20490
-									// branch of SettingReceiver later closes the spinner and shows
+									// branch of SettingReceiver later ends the wait and shows
 									// setting_update_delay.
 									setTimeDialog.dimiss();
-									showProcessDialog();
+									showProcessDialog("20490");
 									// The second argument is the constant (byte) 0. The mode is
 									// whatever currentSecurityMode holds at click time.
 									TcpSendData.sendSetDPDelayTimeCmd(
@@ -431,13 +456,29 @@
 	}
 
 	/**
-	 * The content view is set after show() because ProgressDialog builds its own layout when first
-	 * shown, which would replace an earlier one. The show_dialog message then arms the 10 s timeout.
-	 */
-	private void showProcessDialog() {
+	 * Starts waiting for the broadcast named by expectedReply. Any timeout still pending from an
+	 * earlier query is dropped first, so the new spinner always gets its full 10 s. The content
+	 * view is set after show() because ProgressDialog builds its own layout when first shown,
+	 * which would replace an earlier one. The show_dialog message then arms the timeout.
+	 */
+	private void showProcessDialog(String expectedReply) {
+		mProgressHandler.removeMessages(clear_dialog);
+		mProgressHandler.removeMessages(show_dialog);
+		pendingReply = expectedReply;
 		this.progressDialog.show();
 		progressDialog.setContentView(new ProgressBar(this));
 		mProgressHandler.sendEmptyMessage(show_dialog);
+	}
+
+	/**
+	 * Ends the current wait: forgets the awaited reply, cancels its timeout and closes the
+	 * spinner. Used by the reply branches of SettingReceiver and by onStop.
+	 */
+	private void dismissProcessDialog() {
+		pendingReply = null;
+		mProgressHandler.removeMessages(clear_dialog);
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	/**
@@ -465,10 +506,10 @@
 
 	@Override
 	protected void onStop() {
-		if (this.progressDialog != null)
-			this.progressDialog.dismiss();
-		// The spinner is dismissed first so it does not stay up after the screen stops. This class
-		// is then recorded in Constant.ACTIVITYCLASS before the counter goes back up.
+		dismissProcessDialog();
+		// The wait is ended first so neither the spinner nor its timeout toast outlives the screen,
+		// and a reply arriving later opens no dialog. This class is then recorded in
+		// Constant.ACTIVITYCLASS before the counter goes back up.
 		Constant.ACTIVITYCLASS = this.getClass();
 		Constant.NOTIFYSTATUS++;
 		sendBroadcast(new Intent("notification show action"));
@@ -521,17 +562,20 @@
 
 	/**
 	 * Runs on the main thread, so it can change views and open dialogs directly. The 20489, 20490
-	 * and 28678 branches dismiss the spinner and remove clear_dialog so the timeout toast does not
-	 * follow the answer.
+	 * and 28678 branches end the wait through dismissProcessDialog when they are the awaited
+	 * reply, so the timeout toast does not follow the answer. 20489 and 28678 are ignored when
+	 * they are not awaited.
 	 */
 	private class SettingReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			String action = intent.getAction();
 			if (action.equalsIgnoreCase("20489")) {
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				mProgressHandler.removeMessages(clear_dialog);
+				// A point list nobody is waiting for, for instance after the spinner was backed
+				// out of or timed out, opens no dialog and leaves any other wait alone.
+				if (!"20489".equals(pendingReply))
+					return;
+				dismissProcessDialog();
 				if(TcpProcessAcceptedData.DPNumber==0){
 					Toast.makeText(getApplicationContext(), R.string.setting_warn_nodp,
 							Toast.LENGTH_SHORT).show();
@@ -540,17 +584,18 @@
 				}
 			} else if (action
 					.equalsIgnoreCase("20490")) {
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				mProgressHandler.removeMessages(clear_dialog);
+				// The device has applied the delay, so the toast always shows; the wait only
+				// ends here when 20490 is the awaited reply.
+				if ("20490".equals(pendingReply))
+					dismissProcessDialog();
 				Toast.makeText(getApplicationContext(),
 						R.string.setting_update_delay, Toast.LENGTH_SHORT).show();
 			} else if (action.equals("20505")) {
 				// A missing result extra counts as false and changes nothing, so the spinner stays
-				// up.
+				// up. On success the spinner and its timeout both go.
 				boolean success = intent.getBooleanExtra("result", false);
 				if (success) {
-					progressDialog.dismiss();
+					dismissProcessDialog();
 					showToast(R.string.setting_update_pwd);
 				}
 			}else if(action.equals("20501")){
@@ -576,9 +621,11 @@
 			else if("SIP has Register".equals(action)){
 				// ignored here
 			}else if (action.equals("28678")) {
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				mProgressHandler.removeMessages(clear_dialog);
+				// Only the answer to the call-out query opens the toggle dialog; a 28678 that
+				// arrives with no such query awaited is ignored.
+				if (!"28678".equals(pendingReply))
+					return;
+				dismissProcessDialog();
 				
 				final TextView tv = new TextView(AlarmParametersSetting.this);
 				tv.setLayoutParams(new LayoutParams(
